Wi-Fi reachability is decided once, by a single probe right after the network appears. If that probe fails because the access point's uplink is not ready yet, Wi-Fi counts as unreachable until it is lost and joined again. If the uplink dies later, Wi-Fi still counts as reachable. A late result for a replaced network can also mark its successor unreachable.

Reachability should follow the current Wi-Fi network for as long as it is connected, without flapping on one failed check. The listener should hear the first result and every later change, and outdated results should be ignored entirely.

The Wi-Fi branch of onAvailable stores the network, sets wifiReachable to false and starts a thread that calls probeNetwork exactly once. That thread writes the answer under the networkState lock, notifies the listener and ends. Nothing in that branch looks at the network again, so one sample taken in the first seconds of a connection stands for its whole life.

That moment is a poor one to sample. An access point can hand out an association before its own uplink works, and the Wi-Fi request deliberately accepts networks without internet access. If the probe returns false at that point, wifiReachable stays false even when the uplink comes up two seconds later. The opposite case is just as bad: after a true result, a dead uplink with a live radio link triggers no loss, so the flag keeps claiming a working path.

There is a second fault in how the result is written. The thread assigns reachable && network.equals(networkState.wifiNetwork) whether or not its network is still current. Suppose network A is being probed slowly, B replaces it, and B's probe finishes first with true. When A's probe ends, the equals check is false and the assignment puts false into wifiReachable, which by now describes B. The check keeps A from being marked reachable, but it also overwrites a correct answer about B.

I want one long-lived task per Wi-Fi network instead of a one-shot thread. The manager remembers which task is current, and that reference doubles as the cancellation signal: a task that finds it is no longer the current one returns without writing or notifying. In the A and B example, A's task wakes from its probe, sees B's task in the field and leaves wifiReachable at true. Comparing tasks rather than networks also covers the same Network being announced twice, where equals would let both threads write.

A shared scheduled executor is the obvious alternative, and I decide against it. With one worker, a probe stuck on a dying network delays the first probe of its replacement, and a single round can take up to two URLs at one second to connect and three to read each. The present code gives each network its own thread and so avoids that delay. Keeping that property matters more to me than saving a thread, and there is normally just one such task alive.

For coordination I reuse the networkState monitor, which already guards the Wi-Fi fields. The task waits on it between probes, and a loss, a replacement or a reset changes the current task and calls notifyAll under the same lock. Because the task checks that it is still current before it waits, a stop that happens while the listener is running is not missed. A spurious wake-up only brings the next probe forward, so the wait needs no deadline loop.

The pace depends on the last answer. After a failure the task waits 2 s, then 4, 8, 16 and 32, and from then on 60, because doubling 32 gives 64 and the cap is 60. A network whose uplink appears shortly after joining is therefore picked up within seconds, while one that never gets internet costs about one round a minute. After a success the pause is 30 s and the retry delay goes back to 2 s.

Take a Wi-Fi network whose first probe fails and whose uplink works three seconds later. Today the listener gets one call with wifiReachable false and nothing more until the network goes away. With the new task the listener gets that same first call. The retry after 2 s may still fail, which causes no call because the value has not moved, and the one 4 s later succeeds, sets the flag to true and notifies.

Leaving a reachable network needs more care than entering that state, since one dropped request should not push traffic off Wi-Fi. I therefore demand two failed probes in a row before true turns into false. For a network that is reachable at the 30 s check, the first failure leaves the flag at true and schedules a probe 2 s later. If that one succeeds the failure count returns to 0 and nobody is told; if it fails too, the flag drops and the listener hears about it.

The platform runs its own validation and reports changes through onCapabilitiesChanged, which is a useful hint but not one I want to trust as the answer. Its check may use a server that is blocked where our own URLs work, so copying NET_CAPABILITY_VALIDATED into wifiReachable would change what the flag means. I use a change in that verdict only to wake the task early and restart the backoff. The callback also fires for things like signal strength, so the task remembers the last verdict and ignores repeats. The first report merely describes the network as it came up, and the opening probe covers that.

A few other spots have to follow. requestNetworks resets the state, so it must also retire the running task, and doing both under the lock keeps a finishing probe from writing into freshly reset state. The Wi-Fi loss path stops the task in the same block that clears the network. Repeated requests to the same URLs also make caching relevant: if the app has installed a response cache, a stored 200 could pass for a live connection, so the probe connection should turn caches off.

For callers the visible difference is in notifications. DalterexAr registers a lambda on the singleton; it still compiles and still receives the same NetworkState instance. The first probe result is always delivered, reachable or not, as today. Later calls come only when the value flips, again from the probe thread, and an outdated probe no longer causes one. Whether that lambda copes with Wi-Fi turning reachable or unreachable long after it was joined should still be checked, though it probably just reads the state again.

One limit remains on purpose. The probe accepts any final answer with code 200, so a sign-in page that answers 200 still counts as reachable. Tightening that would alter what reachable means for every network, which is a separate decision from how often the question is asked.

Tests should pin the transitions with probeNetwork under control. False then true must give two notifications, with the flag false and then true. For a reachable network, true, false, true must give just the first notification, while true, false, false must give a second one with the flag down. A stale probe that ends after its successor has succeeded must leave the flag at true and stay silent, and after a loss or a second requestNetworks call the old task must end without another notification.

@@ -3,9 +3,10 @@
  * keeps them in one shared NetworkState. The lazily created singleton registers both requests from
  * its constructor through requestNetworks, which can be called again to clear the state and
  * register again. When Wi-Fi becomes available it is stored as unreachable, and a background
- * thread then probes it over HTTP; it is marked reachable only if it is still the current Wi-Fi
- * network when the probe ends. Cellular networks are stored directly. Each availability or loss
- * change then passes the same NetworkState instance to the listener, if one is set.
+ * task then probes it over HTTP again and again until the network is lost or replaced, so that
+ * its reachability follows the real state of the uplink. Cellular networks are stored directly.
+ * Each availability, loss or reachability change then passes the same NetworkState instance to the
+ * listener, if one is set.
  */
 package com.dalterex.libs.network;
 
@@ -43,6 +44,21 @@
     public int currentType = NO_TYPE;
 
     /**
+     * Pause after a failed Wi-Fi probe; it doubles with each further failure, from the first value
+     * up to the second.
+     */
+    private static final long PROBE_RETRY_MIN_MS = 2000;
+    private static final long PROBE_RETRY_MAX_MS = 60000;
+    /**
+     * Pause between checks of a Wi-Fi network whose last probe succeeded.
+     */
+    private static final long PROBE_REACHABLE_INTERVAL_MS = 30000;
+    /**
+     * Number of failed probes in a row after which a reachable Wi-Fi network counts as unreachable.
+     */
+    private static final int PROBE_FAILURE_LIMIT = 2;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
@@ -80,6 +96,11 @@
      */
     public ConnectivityManager.NetworkCallback cellularCallback;
     /**
+     * The task that watches the current Wi-Fi network, or null without Wi-Fi. Guarded by
+     * networkState; a task that is no longer held here must stop without touching the state.
+     */
+    private WifiProbeTask wifiProbeTask;
+    /**
      * 上层提供的网络监听器
      */
     public NetworkMgrListener listener;
@@ -87,6 +108,9 @@
     public interface NetworkMgrListener {
         /***
          * Network状态变化
+         * <p>
+         * Also called from a background thread, with the first probe result of a Wi-Fi network and
+         * whenever its reachability changes later.
          *
          * @param networkState 网络管理器网络状态信息
          */
@@ -104,7 +128,8 @@
 
     /**
      * Two instances are used, one per transport; networkType decides which NetworkState field a
-     * call updates and which currentType values a loss clears.
+     * call updates and which currentType values a loss clears. Only the Wi-Fi instance acts on
+     * capability changes.
      */
     public class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -130,24 +155,9 @@
                         networkState.wifiNetwork = network;
                         // WiFi可达性需探测后确认
                         networkState.wifiReachable = false;
-                    }
-                    // Probing runs on its own thread because probeNetwork does blocking HTTP
-                    // requests, with up to two URLs at a 1 s connect and 3 s read limit each.
-                    new Thread(() -> {
-                        // reachability有效性 == online && available
-                        boolean reachable = probeNetwork(network);
-                        synchronized (networkState) {
-                            // The result is dropped if Wi-Fi was lost or replaced while probing:
-                            // if onLost cleared wifiNetwork to null during the probe, equals fails
-                            // and reachable stays false.
-                            networkState.wifiReachable = reachable && network.equals(networkState.wifiNetwork);
-                        }
-                        // This notification is sent from the probe thread, not from the callback
-                        // thread.
-                        if (listener != null) {
-                            listener.onNetworkChanged(networkState);
-                        }
-                    }).start();
+                        // The listener is notified by the task once the first probe has ended.
+                        startWifiProbe(network);
+                    }
                     break;
                 }
                 case TYPE_CELLULAR: {
@@ -158,6 +168,21 @@
                         listener.onNetworkChanged(networkState);
                     }
                     break;
+                }
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (networkType != TYPE_WIFI) {
+                return;
+            }
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            synchronized (networkState) {
+                if (wifiProbeTask != null && network.equals(wifiProbeTask.network)) {
+                    wifiProbeTask.onSystemVerdict(validated);
                 }
             }
         }
@@ -172,6 +197,7 @@
                     synchronized (networkState) {
                         // Clearing reachability together with the network keeps
                         // getPreferredNetwork from returning a lost Wi-Fi network.
+                        stopWifiProbe();
                         networkState.wifiNetwork = null;
                         networkState.wifiReachable = false;
                     }
@@ -205,12 +231,138 @@
     }
 
     /**
+     * Probes one Wi-Fi network until it is lost or replaced and keeps wifiReachable up to date.
+     * The fields below are guarded by networkState, whose monitor is also used for the pauses.
+     */
+    private class WifiProbeTask implements Runnable {
+
+        private final Network network;
+        /**
+         * Last validation verdict of the system, null until the first report.
+         */
+        private Boolean systemValidated;
+        private boolean recheckRequested;
+        private boolean firstResultPending = true;
+        private int failedProbes;
+        private long retryDelayMs = PROBE_RETRY_MIN_MS;
+        private long nextDelayMs;
+
+        WifiProbeTask(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            do {
+                boolean reachable = probeNetwork(network);
+                boolean notify;
+                synchronized (networkState) {
+                    // Wi-Fi was lost or replaced while probing, so the result says nothing about
+                    // the current network.
+                    if (wifiProbeTask != this) {
+                        return;
+                    }
+                    notify = applyResult(reachable);
+                }
+                // This notification is sent from the probe thread, not from the callback thread.
+                if (notify && listener != null) {
+                    listener.onNetworkChanged(networkState);
+                }
+            } while (awaitNextProbe());
+        }
+
+        /**
+         * Stores a probe result and plans the next pause; the caller holds the networkState lock.
+         *
+         * @return whether the listener has to be told
+         */
+        private boolean applyResult(boolean reachable) {
+            boolean wasReachable = networkState.wifiReachable;
+            if (reachable) {
+                failedProbes = 0;
+                networkState.wifiReachable = true;
+                retryDelayMs = PROBE_RETRY_MIN_MS;
+                nextDelayMs = PROBE_REACHABLE_INTERVAL_MS;
+            } else {
+                failedProbes++;
+                // A single failure may be a dropped request, so it is confirmed by a retry first.
+                if (failedProbes >= PROBE_FAILURE_LIMIT) {
+                    networkState.wifiReachable = false;
+                }
+                nextDelayMs = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, PROBE_RETRY_MAX_MS);
+            }
+            boolean notify = firstResultPending || wasReachable != networkState.wifiReachable;
+            firstResultPending = false;
+            return notify;
+        }
+
+        /**
+         * @return false if this task has to end
+         */
+        private boolean awaitNextProbe() {
+            synchronized (networkState) {
+                // Checked before waiting, since a stop or recheck may have come during the probe
+                // or the notification. A spurious wake-up only brings the next probe forward.
+                if (wifiProbeTask == this && !recheckRequested) {
+                    try {
+                        networkState.wait(nextDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (recheckRequested) {
+                    recheckRequested = false;
+                    retryDelayMs = PROBE_RETRY_MIN_MS;
+                }
+                return wifiProbeTask == this;
+            }
+        }
+
+        /**
+         * Probes again at once when the system changes its verdict. The verdict itself is only a
+         * hint, and the first one is covered by the opening probe. The caller holds the
+         * networkState lock.
+         */
+        private void onSystemVerdict(boolean validated) {
+            if (systemValidated != null && systemValidated != validated) {
+                recheckRequested = true;
+                networkState.notifyAll();
+            }
+            systemValidated = validated;
+        }
+    }
+
+    /**
+     * Replaces any running task; the caller holds the networkState lock. Each task has its own
+     * thread because probeNetwork does blocking HTTP requests, and a slow probe of an old network
+     * must not delay the new one.
+     */
+    private void startWifiProbe(Network network) {
+        stopWifiProbe();
+        wifiProbeTask = new WifiProbeTask(network);
+        new Thread(wifiProbeTask).start();
+    }
+
+    /**
+     * Wakes the running task, if any, so that it ends; the caller holds the networkState lock.
+     */
+    private void stopWifiProbe() {
+        wifiProbeTask = null;
+        networkState.notifyAll();
+    }
+
+    /**
      * 请求网络
      */
     public void requestNetworks() {
         // Stale networks and flags from an earlier registration are cleared before the requests
         // are made again.
-        networkState.reset();
+        synchronized (networkState) {
+            stopWifiProbe();
+            networkState.reset();
+        }
         currentType = NO_TYPE;
 
         // The callbacks are created once and reused, so the unregister calls below can remove the
@@ -281,6 +433,8 @@
                 httpURLConnection = (HttpURLConnection) network.openConnection(targetURL);
                 httpURLConnection.setConnectTimeout(1000);
                 httpURLConnection.setReadTimeout(3000);
+                // The same URLs are probed repeatedly, and a cached answer would prove nothing.
+                httpURLConnection.setUseCaches(false);
                 // Only an exact 200 counts as reachable; any other code or any exception moves on
                 // to the next URL, and false is returned after the last one.
                 if (httpURLConnection.getResponseCode() == 200) {
